Simplify the branching in EditTextWatcher3. The remainder that picks a branch is spelled out separately in dispatch and in bindView, so the two could drift apart. dispatch also wraps its single action in a switch whose two arms both end by returning null. In bindView, each child lookup sits inside the null check of the one before, so the binding is built three levels deep and the path for a missing child is hard to follow. State the branch rule once and keep the lookups shallow. Results, lookup order and exceptions must stay exactly as they are for callers.

The class has two entry points that take an int code, dispatch and bindView, and each works out its branch for itself with the same expression: the code modulo 0xc2241a58 XORed with DispatchKey.value(). Nothing ties the two copies together. If someone adjusts the constant or the operator in one and misses the other, the file still compiles and one entry point quietly stops matching its case. That is the first thing I want to remove, because the rule is a single fact about this class and should be written once.

The second awkward spot is the body of dispatch. It has a switch with one case, 8204, which calls RegisterFragment.invokeStatic and returns null, and a default that also returns null. The method therefore returns null whatever happens, and the only real question is whether the call is made. An if around the call followed by one return null says that directly. I keep 8204 as a literal at the comparison, since it is used only there and a name would be a guess at its meaning.

The third is the lookup in bindView. The header is looked up inside the check on continueButton, the update link inside the check on header, and the binding is created inside the check on updateLink. The failure path starts after all three closing braces, so a reader has to match braces to see that any of the three misses lands on the getResourceName call. What makes this work is viewId: it is set just before each lookup and, when one misses, it still holds the id that was not found.

I flatten this by declaring header and updateLink as null and filling each one only if its predecessor was found. A miss then carries forward by itself: no continueButton means header stays null, which means updateLink stays null, which means the final check fails and control reaches the resource name line. One check on updateLink is enough to know that all three children exist. The existing comment about viewId remains true, because it is still assigned right before each lookup and is left alone when a lookup is skipped.

I considered two other shapes. Collecting the ids in an array and looping over them would be shorter, but the children would then be cast only after all of them were found. Today a header of the wrong type throws ClassCastException before the update link is even searched for, and with a loop a layout that also lacks the link would report the missing view instead. The other shape is a helper that finds one child or throws. It would read well, but it would drag the whole construction of the error message into a new method, and that part needs no change here.

Take a layout that has the continue button but no header. At present continueButton is non-null, viewId becomes attestationConfirmHeaderId, header is null, and getResourceName receives the header id. With the flat form viewId takes the same value, header is null, the second block is skipped so viewId does not move on to attestationUpdateLinkId, updateLink is null, and getResourceName receives the same header id. If all three children are present, both forms cast the root to ConstraintLayout and hand back a ConstraintBinding11 built from the same four arguments.

For the branch rule, a code of 0 has remainder 0 under any non-zero divisor, so dispatch(0) goes to default today and returns null without touching args, and it skips the if and returns null afterwards. A code whose remainder is 8204 still casts args[0] to Editable and makes the same call with 1594952. The shared method evaluates DispatchKey.value() once per entry, as each copy does now, and it runs before any argument is read, so the order of evaluation does not shift.

Nothing changes for callers. DatePickerHost2 calls bindView with 1441838 and casts the result to ConstraintBinding11, and RegisterFragment constructs the watcher with itself; the signatures of both entry points and the constructor are as before. The new method is private and static, since bindView is static and nobody outside needs it. The file's opening comment says how both entry points choose their branch, so I make it point at the one place that now holds the rule.

A test should pin the missing-child behaviour most of all: for each of the three children absent in turn, the id passed to getResourceName is that child's, and no later child is looked up. A layout lacking both the header and the link should name the header. On the dispatch side, one code that selects 8204 should reach the fragment once and one that does not should leave it alone, with null returned both times. Those checks should hold equally before and after the rewrite.

@@ -3,8 +3,8 @@
  * RegisterFragment.invokeStatic. It also provides a static view-binding factory. The factory looks
  * up three children by id in a fixed order and wraps them with the root ConstraintLayout in a
  * ConstraintBinding11. The first missing child stops the lookup and raises a NullPointerException
- * that names that child's resource. Both entry points choose their branch by the code's remainder
- * modulo a DispatchKey-based divisor.
+ * that names that child's resource. Both entry points choose their branch through branchIndex,
+ * which takes the code's remainder modulo a DispatchKey-based divisor.
  */
 package app.ui;
 
@@ -19,38 +19,36 @@
 
     @Override
     public Object dispatch(int code, Object... args) {
-        int index = code % (0xc2241a58 ^ DispatchKey.value());
-        switch (index) {
-            case 8204:
-                RegisterFragment.invokeStatic(1594952, fragment, (Editable) args[0]);
-                return null;
-            default:
-                return null;
+        if (branchIndex(code) == 8204) {
+            RegisterFragment.invokeStatic(1594952, fragment, (Editable) args[0]);
         }
+        return null;
     }
 
     public static Object bindView(int code, Object... args) {
-        int index = code % (0xc2241a58 ^ DispatchKey.value());
-        switch (index) {
+        switch (branchIndex(code)) {
             case 2:
                 View view = (View) args[0];
                 // viewId is reassigned before each lookup, so after a failed lookup it still holds
                 // the id of the missing child for the error message.
                 int viewId = ViewIds31.attestationContinueButtonId;
                 CustomButton continueButton = (CustomButton) ViewBindings.findChildViewById(view, viewId);
+                // A child is looked up only if the one before it was found, so a miss leaves every
+                // later child null and updateLink is non-null only when all three exist.
+                HeadingTextView header = null;
                 if (continueButton != null) {
                     viewId = ViewIds31.attestationConfirmHeaderId;
-                    HeadingTextView header = (HeadingTextView) ViewBindings.findChildViewById(view, viewId);
-                    if (header != null) {
-                        viewId = ViewIds31.attestationUpdateLinkId;
-                        AccessibleTextView updateLink = (AccessibleTextView) ViewBindings.findChildViewById(view, viewId);
-                        if (updateLink != null) {
-                            // The root is cast to ConstraintLayout, so passing a view of any other
-                            // type throws ClassCastException.
-                            ConstraintBinding11 binding = new ConstraintBinding11((ConstraintLayout) view, continueButton, header, updateLink);
-                            return binding;
-                        }
-                    }
+                    header = (HeadingTextView) ViewBindings.findChildViewById(view, viewId);
+                }
+                AccessibleTextView updateLink = null;
+                if (header != null) {
+                    viewId = ViewIds31.attestationUpdateLinkId;
+                    updateLink = (AccessibleTextView) ViewBindings.findChildViewById(view, viewId);
+                }
+                if (updateLink != null) {
+                    // The root is cast to ConstraintLayout, so passing a view of any other
+                    // type throws ClassCastException.
+                    return new ConstraintBinding11((ConstraintLayout) view, continueButton, header, updateLink);
                 }
                 // getResourceName turns the missing id into its full resource name, which is
                 // appended to the prefix rebuilt below.
@@ -80,4 +78,9 @@
     public EditTextWatcher3(RegisterFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Maps a caller's code to the branch number that dispatch and bindView compare against.
+    private static int branchIndex(int code) {
+        return code % (0xc2241a58 ^ DispatchKey.value());
+    }
 }
